Every StartUpReceiver test covers a success path: something gets installed, something gets started, or an uninstall succeeds. Nothing checks that the receiver holds back when it should, or that it reports a failure. If a boot reinstalled APKs already at their installed version, if a non-Z7 device started Zenith, or if a failed silent uninstall still reported success, these tests would still pass. I want cases for those three situations. Each should sit next to its success case and be set up the same way, so that a regression in either direction shows up.

The suite exercises StartUpReceiver through four scenarios, and each one asserts only positive outcomes. The boot test expects three install sessions, the TeamViewer test expects one launcher row, the silent test expects INSTALL_SUCCEEDED and a true uninstall result, and the locked-boot test expects Zenith to start on a Z7. The receiver's job includes deciding when not to act, and none of those decisions are pinned down.

Take the boot scan first. In the first test, b.apk carries version 1 over an installed version 1 and is expected to be skipped. That expectation only shows up indirectly, because the loop answers sessions 0, 1 and 2 for a, tools and d. If the receiver also installed b, it would probably open a fourth session that nobody answers, and the test would still pass. So I want a boot where the storage folder holds only an APK that matches its installed version. In that case the expected result is no "Auto installing..." notification under id 1 and no installer session at all.

To count sessions I use the public PackageInstaller.getAllSessions() on the application's package manager. That is the same installer the test already reaches through app.getPackageManager().getPackageInstaller(). A small sessionCount() helper keeps the assertion readable. I prefer it to inspecting HostInstaller, because HostInstaller answers sessions by index and probably has no notion of a session that never existed.

The timing in that negative boot case is the delicate part. The scan runs on the receiver's handler thread. The first test already relies on awaitHandlerQuit() to let that work finish before it asserts that getNextStartedActivity() is null, and I follow the same pattern: broadcast, idle the main looper, confirm StartUpService was started as the first test does, then join the handler thread. Only after that do I assert the missing notification, the zero session count and the absence of any started activity. The case also stores an auto-run entry for com.example.b, so it further confirms that a first boot leaves auto-run alone even when there is nothing to install. That matches what the first test shows for its first boot.

Here is an example. With b.apk at version 1 and com.example.b installed at version 1, the current lines never check anything about it alone. With the new case, a receiver that compared versions wrongly would call notification(1) and get a non-null notification, and sessionCount() would return 1 instead of 0, so the case fails.

Next is the silent uninstall. The existing test answers the installer's status receiver with STATUS_SUCCESS and DELETE_SUCCEEDED, then asserts that the result extra is true. It reads the extra with a default of false. A receiver that always put true into SILENT_UNINSTALL_RESULT would pass. The failure side needs its own case: answer with STATUS_FAILURE and a failure message, and expect false. I read the extra with a default of true there, so a result broadcast that simply omits the extra cannot pass as a failure report. That makes the check strictly sharper, not looser.

The uninstall sequence itself is five steps: the broadcast, fetching the installer, polling for the last uninstalled status receiver for the package, answering it, and reading the result broadcast. I move that sequence into a silentUninstall(pkg, status, message) helper that returns the result intent. The existing test then calls it with STATUS_SUCCESS and "DELETE_SUCCEEDED" and keeps its assertTrue with the false default unchanged. The new case calls it with STATUS_FAILURE. The comment that named com.example.s and STATUS_SUCCESS moves into the helper and now speaks of pkg, so it stays true for both callers.

For the failure case I also want to know that a failed answer does not leave state behind that spoils the next uninstall. After the false result, the case joins the handler thread and clears broadcast intents, which is the same reset the install loop uses between rounds. It then uninstalls again and answers with success. The second result must be true. Without the clear, broadcast() would return the first matching intent, which is the earlier false one. That is why the clear is needed and not just tidy.

Before sending anything, the failure case builds StartUpService the same way the existing silent test does, since that test says the service is created before the silent broadcasts. It also registers com.example.s as installed so the uninstall has a plausible target. The receiver probably does not check this, but it keeps the scenario honest.

The locked boot test sets the model to Z7 and checks two things. Nothing starts before provisioning, and Zenith starts once DEVICE_PROVISIONED becomes 1. The model check is the gate of that whole branch, yet no test runs a locked boot on another model. I add a case that sets a different model, "Z6", and follows the Z7 test step by step: broadcast, idle, assert null, set DEVICE_PROVISIONED to 1, idle, assert null again. On Z7 the second idle is exactly where Zenith appears. So if the model check were dropped, this case would see a started activity at the same point and fail.

I deliberately leave out the "already provisioned, started a second later" half for the other model. On Z7 that half relies on nextStarted() polling for a delayed start. Proving that a delayed start never happens would need a sleep or a guess at the delay, and that would make the test slow or flaky. The provisioning observer path is synchronous under the idled main looper, so the negative assertion there is deterministic.

ShadowBuild and Settings.Global are reset by Robolectric between tests, so the new locked-boot case needs no cleanup. The boot case puts b.apk in the storage AutoInstall folder, which tearDown already empties. The uninstall case creates no files. setUp's reset of the two preference fields covers the new boot case the same way it covers the first test.

Two assertions need new tools. The failure case needs assertFalse, so I add it to the static Assert imports. The class Javadoc lists what the suite covers, and I extend it to mention the cases where the receiver installs, starts or reports nothing.

One risk remains. mHandlerThread is static, so when the negative boot case calls awaitHandlerQuit(), the field might still hold a thread from an earlier test if the receiver has not yet replaced it. Joining an already finished thread returns at once. Because the broadcast is delivered during the main looper idle that comes before the join, the receiver has probably already swapped in its new thread by then. This is the same assumption the first test makes before its null check, so the new case is no more fragile than what is already there.

@@ -40,11 +40,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** StartUpReceiver: boot auto-install and auto-run, silent install/uninstall, the Z7 start. */
+/**
+ * StartUpReceiver: boot auto-install and auto-run, silent install/uninstall, the Z7 start, and the
+ * cases where each installs, starts or reports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVolumesStorageManager.class)
 public class StartUpReceiverTest {
@@ -119,6 +123,25 @@
         // The first broadcast sent with that action, polled for the same reason.
         return HostInstaller.await(() -> shadowOf(app).getBroadcastIntents().stream()
                 .filter(b -> action.equals(b.getAction())).findFirst().orElse(null));
+    }
+
+    /** The installer sessions created so far; a boot with nothing to install creates none. */
+    private int sessionCount() {
+        return app.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
+    /**
+     * Sends a silent uninstall of pkg, answers the installer's status receiver for it with this
+     * status and message, and returns the result broadcast.
+     */
+    private Intent silentUninstall(String pkg, int status, String message) throws Exception {
+        app.sendBroadcast(new Intent("device.intent.action.SILENT_UNINSTALL")
+                .putExtra("device.intent.extra.PACKAGE_NAME", pkg));
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // The uninstall answers through the status receiver the installer holds for pkg.
+        HostInstaller.answer(HostInstaller.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver(
+                pkg)), status, message, pkg);
+        return broadcast("device.intent.action.SILENT_UNINSTALL_RESULT");
     }
 
     private static void awaitHandlerQuit() throws InterruptedException {
@@ -172,6 +195,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent run = nextStarted();
         assertEquals(new ComponentName("com.example.a", "com.example.a.Run"), run.getComponent());
+    }
+
+    @Test
+    public void bootSkipsApksWhoseVersionIsAlreadyInstalledAndRunsNothingOnTheFirstBoot() throws Exception {
+        File auto = new File(storage, "AutoInstall");
+        // b matches its installed version 1, so the boot has nothing to install.
+        HostInstaller.apk(auto, "b.apk", "com.example.b", 1);
+        installed("com.example.b", 1);
+        app.getSharedPreferences("AUTORUN_PREF", 0).edit().putString("com.example.b.Run", "com.example.b").commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Boot still starts StartUpService.
+        assertTrue(shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(s -> s.getComponent().getClassName().equals(StartUpService.class.getName())));
+        awaitHandlerQuit();
+        // No "Auto installing..." notification and no installer session for b.apk.
+        assertNull(notification(1));
+        assertEquals(0, sessionCount());
+        // The first boot leaves the auto-run entry for the next one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -235,14 +279,26 @@
             shadowOf(app).clearBroadcastIntents();
         }
 
-        app.sendBroadcast(new Intent("device.intent.action.SILENT_UNINSTALL")
-                .putExtra("device.intent.extra.PACKAGE_NAME", "com.example.s"));
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // The uninstall answers through the status receiver the installer holds for com.example.s,
-        // with STATUS_SUCCESS.
-        HostInstaller.answer(HostInstaller.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver(
-                "com.example.s")), PackageInstaller.STATUS_SUCCESS, "DELETE_SUCCEEDED", "com.example.s");
-        assertTrue(broadcast("device.intent.action.SILENT_UNINSTALL_RESULT")
+        // The uninstall is answered with STATUS_SUCCESS, which the result reports as true.
+        assertTrue(silentUninstall("com.example.s", PackageInstaller.STATUS_SUCCESS, "DELETE_SUCCEEDED")
+                .getBooleanExtra("device.intent.extra.SILENT_UNINSTALL_RESULT", false));
+    }
+
+    @Test
+    public void silentUninstallThatFailsAnswersFalseAndTheNextOneStillSucceeds() throws Exception {
+        // StartUpService is created before the silent-uninstall broadcasts are sent.
+        Robolectric.buildService(StartUpService.class).create().startCommand(0, 1);
+        installed("com.example.s", 1);
+
+        // The installer refuses; read with a true default, so a result without the extra fails too.
+        assertFalse(silentUninstall("com.example.s", PackageInstaller.STATUS_FAILURE,
+                "DELETE_FAILED_INTERNAL_ERROR").getBooleanExtra("device.intent.extra.SILENT_UNINSTALL_RESULT", true));
+        // Joining and clearing broadcasts lets the next broadcast() find only the second result.
+        awaitHandlerQuit();
+        shadowOf(app).clearBroadcastIntents();
+
+        // A failure leaves nothing behind: the next uninstall reports its own success.
+        assertTrue(silentUninstall("com.example.s", PackageInstaller.STATUS_SUCCESS, "DELETE_SUCCEEDED")
                 .getBooleanExtra("device.intent.extra.SILENT_UNINSTALL_RESULT", false));
     }
 
@@ -264,4 +320,17 @@
         // nextStarted polls because the start comes a second later.
         assertEquals(zenith, nextStarted().getComponent());
     }
+
+    @Test
+    public void lockedBootOnAnotherModelStartsNothingEvenOnceProvisioned() throws Exception {
+        // Any model but Z7 leaves the Zenith start out.
+        ShadowBuild.setModel("Z6");
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Provisioning, which starts Zenith on Z7 at this point, starts nothing here.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
